Java apps cannot really use the consent API. The callbacks of `grantConsentAsyncForJava` and `isConsentGrantedAsyncForJava` receive a Kotlin `Result`, which Java code has no normal way to unpack, so a Java caller cannot tell success from failure or read the consent state. The deprecation messages then point to suspend functions that Java cannot call, and revoking has no callback form at all.

Java code should be able to grant, query and revoke consent, get a plain success value or the error, and choose the thread it is told on. The deprecation messages should guide Java callers there. Existing callers must keep working.

The consent operations are suspend functions that return a `Result`: `grantConsent` passes `true` to `updateAcceptedStatus`, and `isConsentGranted` returns whatever `isAccepted` gives. That suits Kotlin. For Java there are `grantConsentAsyncForJava` and `isConsentGrantedAsyncForJava`, whose callbacks have the types `(Result<Unit>) -> Unit` and `(Result<Boolean>) -> Unit`. Despite the suffix, these signatures do not serve Java, because they hand over the one type that Java cannot work with.

The cause is that `Result` is a Kotlin value class. Its members, such as `isSuccess` and `exceptionOrNull`, have mangled names that Java source cannot spell, and the helpers around it, such as `fold`, are inline functions meant for Kotlin. A Java lambda can therefore receive the object and print it, but has no supported way to branch on it. The deprecation message makes this worse: it says to use `grantConsent`, which is a suspend function returning the same `Result` and is just as unreachable from Java. Revocation is further behind, since I know of no callback form for it here.

I want one small callback interface with two methods, one for the success value and one for the error. A generic interface is possible, but granting would then succeed with `Unit`, and a Java implementer would have to accept a `kotlin.Unit` argument and ignore it. All three operations actually answer the same question, namely what the consent state is afterwards. So `ConsentCallback.onSuccess` takes a `Boolean`: granting reports `true`, revoking reports `false`, and the query reports the stored answer. Java sees a primitive `boolean` parameter, and a host can use the same callback object for all three calls.

The next question is where the callback runs. The existing callback functions take no argument that lets the caller decide, and they probably deliver on a background thread, which is awkward for an app that wants to update its UI. Delivering through `Dispatchers.Main` is tempting, but it depends on a main dispatcher being present at runtime, and it forces the UI thread on callers who only want to store a flag. Taking a `java.util.concurrent.Executor` avoids both problems. It is a standard Java type, Android apps can easily obtain one for the main thread, and a caller who does not care can pass one that runs the task directly.

I considered changing the parameter types of the two deprecated functions, but that would break any Kotlin code that passes a lambda today. I leave their signatures alone and put the new functions beside the suspend functions they wrap, as `grantConsentAsync`, `isConsentGrantedAsync` and `revokeConsentAsync`. Only the deprecation messages change, so that they also name the function to use from Java. The `ReplaceWith` expressions still point Kotlin callers to the suspend functions. The constructor keeps its single use case parameter, so the injection code that builds the manager is unaffected.

Take a user who has not agreed, so that `isAccepted` succeeds with `false`. Today a Java callback given to `isConsentGrantedAsyncForJava` receives a `Result` that wraps `false`, and cannot read that `false`. With `isConsentGrantedAsync`, the executor runs `onSuccess(false)`. Now suppose that `updateAcceptedStatus(true)` returns a failure holding an `IOException`. Today the Java side of the grant call gets another opaque `Result`, indistinguishable in code from a success. With `grantConsentAsync`, `map { true }` leaves the failure as it is, and the callback gets `onFailure` with that same `IOException`.

All three functions share a private helper, `deliver`, which launches on `Dispatchers.IO`, waits for the operation, and then submits one task to the executor. That task folds the `Result`, so exactly one of the two methods is called. For revocation the ordering matters: `resetSession` is called inside `revokeConsent`, so by the time `onSuccess(false)` is submitted the reset call has already returned. `revokeConsentAsync` also needs `@BuzzExperimentalApi`, because it wraps an experimental operation and should not offer a quieter route to it.

One edge remains with the caller. An executor that has been shut down may reject the task, and that exception then surfaces in the launched coroutine, not in the callback. I accept this, because no valid place is left to deliver the outcome. The class comment also needs correcting, since it says that every operation returns a `Result`, which does not hold for functions that report through a callback.

Tests should use a fake use case and an executor that records its tasks. They should pin down that nothing reaches the callback before the executor runs the task, that a successful grant gives `true`, that the query passes on both `true` and `false`, and that a failure arrives in `onFailure` as the same exception instance. A small test written in Java is worth having too, because only Java source proves that the new functions can be called from it.

@@ -6,10 +6,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
 
 /**
- * Consent operations, all delegated to one PrivacyPolicyGrantUseCase; each returns a Result
- * instead of throwing.
+ * Consent operations, all delegated to one PrivacyPolicyGrantUseCase. The suspend functions return
+ * a Result instead of throwing; the Async functions report the outcome through a callback.
  */
 class PrivacyPolicyManager internal constructor(
     private val policyGrantUseCase: PrivacyPolicyGrantUseCase,
@@ -22,10 +23,17 @@
     }
 
     /**
+     * Callback form of [grantConsent] for Java; success reports `true`.
+     */
+    fun grantConsentAsync(executor: Executor, callback: ConsentCallback) {
+        deliver(executor, callback) { grantConsent().map { true } }
+    }
+
+    /**
      * Records the user's agreement to the profiling consent dialog.
      */
     @Deprecated(
-        "Use grantConsent instead",
+        "Use grantConsent instead, or grantConsentAsync from Java",
         ReplaceWith("grantConsent"),
     )
     fun grantConsentAsyncForJava(callback: (Result<Unit>) -> Unit) {
@@ -46,12 +54,19 @@
     }
 
     /**
+     * Callback form of [isConsentGranted] for Java; success reports the stored answer.
+     */
+    fun isConsentGrantedAsync(executor: Executor, callback: ConsentCallback) {
+        deliver(executor, callback) { isConsentGranted() }
+    }
+
+    /**
      * Checks whether the user has agreed to the profiling consent dialog.
      *
      * @return granted `true` if consent has been granted.
      */
     @Deprecated(
-        "Use isConsentGranted instead",
+        "Use isConsentGranted instead, or isConsentGrantedAsync from Java",
         ReplaceWith("isConsentGranted"),
     )
     fun isConsentGrantedAsyncForJava(callback: (Result<Boolean>) -> Unit) {
@@ -83,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Callback form of [revokeConsent] for Java; success reports `false`.
+     */
+    @BuzzExperimentalApi
+    fun revokeConsentAsync(executor: Executor, callback: ConsentCallback) {
+        deliver(executor, callback) { revokeConsent().map { false } }
+    }
+
+    // Runs the operation on Dispatchers.IO and hands its outcome to the callback on the executor.
+    private fun deliver(
+        executor: Executor,
+        callback: ConsentCallback,
+        operation: suspend () -> Result<Boolean>,
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = operation()
+            executor.execute {
+                result.fold(callback::onSuccess, callback::onFailure)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of an Async call without exposing [Result], which Java cannot unpack.
+     * Exactly one method is called, on the executor passed with the call.
+     */
+    interface ConsentCallback {
+        /** @param granted the consent state after the operation. */
+        fun onSuccess(granted: Boolean)
+
+        fun onFailure(error: Throwable)
+    }
 }
